The sway tests check each behaviour in one direction only. They show that disabling the mod puts boards back into the level geometry, but not that enabling it again takes them out. They show that setting the wall option makes wall boards swing, but not that clearing it stops them. They show that a sign drawn once is forgotten after forty ticks, but not that drawing it keeps it alive. Nothing pins that two draws without a tick between them give the same pose. Cover these cases, and stop repeating the hand-written tick loops.

The test class drives the client through two entry points. `MC.tick()` advances the game, and `draw` renders one hanging sign through `HangingSignRenderer` and returns the boards it submits. Every case is built from `place`, `draw` and ticks, and the assertions read the submitted poses, the spring angle, the tracked count and the `levelExtractor.geometry` set. The file already has good single-direction checks. Several behaviours the mod depends on are never exercised in reverse, though.

The clearest gap is the enable switch. `swingingBoardsLeaveTheLevelGeometryUntilTheModIsOff` places a ceiling sign and ticks, so the block leaves the geometry. It then sets `setEnabled(false)` and ticks, and checks that the block is back and `Swing.tracked()` is 0. Nothing checks what happens when the switch is flipped back. If the mod only built its tracking once per level, or if clearing the tracking left some flag behind that stops a rescan, every current test would still pass, while a player who toggles the mod would be left with static boards. I want a case that starts with the mod off, confirms the board is in the geometry and nothing is tracked, turns it on, ticks once, and expects the board to be out of the geometry again and a single board to be drawn. One tick is enough, because the existing switch test shows one tick after placing already takes the board out.

The wall option has the same one-way shape. `wallSignsSwingOnlyWithTheOption` shows that with the option off the draw submits nothing. After `setWallSigns(true)` and a tick, it shows the draw submits one board and the block has left the geometry. Clearing the option is never tested. The new case places a wall sign and calls `allChanged`, as the existing wall test does, because that looks like what gets the wall block into the geometry in the first place. It then sets the option, ticks, and confirms the board is out. Then it clears the option, ticks, and expects the block back in the geometry and the draw back to an empty list. That is the same state the existing test starts from, so the expectation is not new behaviour, only its return.

Forgetting is the third one-way check. `signsUnseenForFortyTicksAreForgotten` draws once and ticks forty times, expecting `tracked()` to be 1. One more tick and it expects 0. That pins the boundary, but not that a draw resets the count. A sign that is forgotten every forty-one ticks even while visible would pass today's test and would visibly snap back to rest on screen. The new case draws the sign and ticks, sixty times over. Then it stops drawing and checks the same boundary from the last draw.

The arithmetic needs care there. The loop draws and then ticks, so after the sixtieth pass one tick has already gone by since the last draw. Under the existing test's numbers, forty ticks after a draw the sign is still tracked, and on the forty-first it is gone. So from the end of the loop I run thirty-nine more ticks, reaching forty since the last draw, and expect 1. One more tick makes forty-one and I expect 0. Had I copied forty from the existing test, the sign would already be gone at the first check, and the test would fail for a reason unrelated to what it means to pin. After sixty passes the count must still be 1. Sixty is well past forty-one, so a count that a draw does not reset would already have dropped the sign.

The last gap is determinism within one tick. `ticksAndDrawsTiltTheCeilingBoard` asserts that a tick between two draws changes the pose. That claim only means something if two draws without a tick give the same pose. Otherwise the first test could pass simply because every draw differs, for example if drawing itself stepped the spring. The partial tick is fixed at 0.5 in `draw`, so two back-to-back draws of the same sign with fresh `PoseStack`s should submit equal matrices. JOML's `Matrix4f` compares by value, as the existing `assertNotEquals` calls already rely on. I place the sign, draw twice with no tick, and compare the first board's poses with `assertEquals`.

While writing these I would be adding a third and fourth copy of the `for (int i = 0; i < n; i++) { MC.tick(); }` loop. The file already has two, of twelve and forty ticks. A small static `tick(int times)` next to `place` and `draw` reads better. It also fits the header comment's description of shared helpers, which I extend so it stays true: it now mentions that `tick` runs that many client ticks. The two existing loops become `tick(12)` and `tick(40)`. The tick counts are unchanged, so those tests assert exactly what they did before. The walkers test still runs twelve ticks at 0.25 per tick, three blocks of z, so its comment stays accurate.

I considered making the helper an instance method, but `FailureTest` already reaches into this class statically. It calls `new SwayTest().start()`, then `SwayTest.place`, `SwayTest.draw` and `SwayTest.MC.tick()`. A static helper matches `place` and `draw`, and another test file could use it the same way. None of the names that file uses change, and `start`, `place`, `draw`, `MC` and `CEILING` keep their signatures and behaviour.

I considered one loop that toggled the switch many times, but it would hide which direction failed. Separate methods named after the behaviour match the file's style, where each test name reads as a sentence about the sway.

Edge cases I am careful about. In the re-enable test the mod is switched off before any tick after placing, so the board never leaves the geometry at all. The first assertion checks that it is present and nothing is tracked. That way a later failure cannot come from leftover state of an earlier enabled tick. `start` resets the config to defaults, so the next test begins with the mod on and the wall option off regardless of what this one leaves behind. `start` also builds a fresh `ClientLevel`, so the blocks placed here do not leak into other tests.

In the wall test, clearing the option puts the block back through the tick, not through another `allChanged` call. The switch test already shows that a tick alone restores geometry when swinging stops. Calling `allChanged` again would hide a failure to restore.

Some concrete values. In the forgetting case under the current lines there is simply no test, so a tracker that ignores draws would pass. Under the new lines, with such a tracker, the sign would be dropped around the forty-first tick of the sixty-pass loop, and the first `assertEquals(1, Swing.tracked())` would fail with 0. In the pose case, a renderer that stepped the spring on every draw would pass `ticksAndDrawsTiltTheCeilingBoard` today. Under the new lines it fails, because the two matrices differ.

None of these cases loosens an existing assertion. Every current check keeps its values and its position relative to the ticks it depends on. The additions only pin the reverse of behaviour the file already asserts.

@@ -3,8 +3,9 @@
  * outside: the board poses a draw submits, which entities push a sign, which boards stay in the
  * level geometry, and when tracked signs are dropped. Before each test, start gives default
  * settings, a new level and one tick. place writes a block state into the level and makes its sign
- * entity, and draw renders that sign once and returns the boards it submitted. The tests share the
- * Minecraft instance and the state Swing exposes through static calls.
+ * entity, draw renders that sign once and returns the boards it submitted, and tick runs that many
+ * client ticks. The tests share the Minecraft instance and the state Swing exposes through static
+ * calls.
  */
 package dev.quamevan.client;
 
@@ -65,6 +66,13 @@
     return collector.submitted;
   }
 
+  /** Runs the given number of client ticks, with no draw between them. */
+  static void tick(int times) {
+    for (int i = 0; i < times; i++) {
+      MC.tick();
+    }
+  }
+
   @Test
   void ticksAndDrawsTiltTheCeilingBoard() {
     SignBlockEntity sign = place(0, CEILING);
@@ -74,6 +82,15 @@
     // two draws changes that pose.
     assertNotEquals(new Matrix4f(), first);
     assertNotEquals(first, draw(sign, new PoseStack()).get(0).pose());
+  }
+
+  @Test
+  void drawsWithoutATickBetweenThemRepeatThePose() {
+    SignBlockEntity sign = place(0, CEILING);
+    // The partial tick is the same for every draw, so with no tick between them two draws of the
+    // same sign submit the same board pose. Only ticks move the board.
+    Matrix4f first = draw(sign, new PoseStack()).get(0).pose();
+    assertEquals(first, draw(sign, new PoseStack()).get(0).pose());
   }
 
   @Test
@@ -90,9 +107,7 @@
       MC.level.entities.add(entity);
     }
     // At 0.25 per tick, twelve ticks span 3 blocks of z, from -1.5 past the sign's block at z 0.
-    for (int i = 0; i < 12; i++) {
-      MC.tick();
-    }
+    tick(12);
     assertNotEquals(0f, Swing.spring(walked.getBlockPos()).angle());
     assertEquals(0f, Swing.spring(watched.getBlockPos()).angle());
   }
@@ -111,6 +126,21 @@
   }
 
   @Test
+  void turningTheModBackOnTakesTheBoardOutAgain() {
+    SignBlockEntity sign = place(0, CEILING);
+    QuameVanClient.config().setEnabled(false);
+    MC.tick();
+    // With the mod off from the first tick, the board stays in the geometry and nothing is tracked.
+    // One tick after the mod is back on, the board is out again and the draw submits it.
+    assertTrue(MC.levelExtractor.geometry.contains(sign.getBlockPos()));
+    assertEquals(0, Swing.tracked());
+    QuameVanClient.config().setEnabled(true);
+    MC.tick();
+    assertFalse(MC.levelExtractor.geometry.contains(sign.getBlockPos()));
+    assertEquals(1, draw(sign, new PoseStack()).size());
+  }
+
+  @Test
   void wallSignsSwingOnlyWithTheOption() {
     SignBlockEntity sign = place(0, new WallHangingSignBlock().defaultBlockState());
     MC.levelExtractor.allChanged();
@@ -124,15 +154,46 @@
   }
 
   @Test
+  void clearingTheWallOptionPutsWallBoardsBack() {
+    SignBlockEntity sign = place(0, new WallHangingSignBlock().defaultBlockState());
+    MC.levelExtractor.allChanged();
+    QuameVanClient.config().setWallSigns(true);
+    MC.tick();
+    assertFalse(MC.levelExtractor.geometry.contains(sign.getBlockPos()));
+    // Clearing the option puts the board back into the geometry on the next tick, and the draw goes
+    // back to submitting nothing, as before the option was ever set.
+    QuameVanClient.config().setWallSigns(false);
+    MC.tick();
+    assertTrue(MC.levelExtractor.geometry.contains(sign.getBlockPos()));
+    assertTrue(draw(sign, new PoseStack()).isEmpty());
+  }
+
+  @Test
   void signsUnseenForFortyTicksAreForgotten() {
     draw(place(0, CEILING), new PoseStack());
-    for (int i = 0; i < 40; i++) {
-      MC.tick();
-    }
+    tick(40);
     // The sign is still tracked forty ticks after its only draw and is gone on the forty-first, so
     // it is forgotten only once more than forty ticks pass without a draw.
     assertEquals(1, Swing.tracked());
     MC.tick();
     assertEquals(0, Swing.tracked());
   }
+
+  @Test
+  void signsDrawnEveryTickStayTracked() {
+    SignBlockEntity sign = place(0, CEILING);
+    // Each draw starts the unseen ticks over, so a sign drawn before each of sixty ticks is never
+    // forgotten.
+    for (int i = 0; i < 60; i++) {
+      draw(sign, new PoseStack());
+      MC.tick();
+    }
+    assertEquals(1, Swing.tracked());
+    // One tick has passed since the last draw, so thirty-nine more make forty and the sign is still
+    // tracked. It is gone on the forty-first, as with a sign drawn only once.
+    tick(39);
+    assertEquals(1, Swing.tracked());
+    MC.tick();
+    assertEquals(0, Swing.tracked());
+  }
 }
